The reading tests cover chapter navigation only in a few spots. Arrow keys are checked only at the Bible's wrap point. Swipes are never checked for wrapping back from Genesis. Nothing checks an ordinary turn inside a book, or an arrow turn across a book boundary. A verse range is checked only for copy, not for share or the marker. The search clause test pins counts, but not that book ranges split results cleanly, that case and word order are ignored, or that its results agree with the results screen. These cases need coverage so regressions surface.

This file drives the reader through home, the book grid and the chapter pad, and then asserts on titles, spanned text, popups and intents. Chapter turning is covered in two places. The swipe test goes from John 21 to Acts 1 and back, and checks that a popup or the multi-select panel blocks the turn. The wrap test uses DPAD key-up events to go from Revelation 22 to Genesis 1 and back. That leaves real gaps. Nothing checks an ordinary key turn inside a book, such as John 3 to John 4. Nothing checks a key turn across a book boundary. Nothing checks the wrap driven by a swipe. On the return trips only the title is compared, so a reader that updated the title bar but kept the old page would still pass.

The wrap test repeats the same two lines for each key: dispatch an ACTION_UP KeyEvent on the flipper, then idle for 1000 ms. I plan several more key turns, so I will move this into a small helper named turn(), next to swipe(). It sends the key-up and waits out the flip. The comment that only the key-up is needed moves into the helper along with the code. The class header lists the helpers, so I will add turn() there too and keep that overview accurate.

The history test already has a five-step way to change chapter inside a running reader. It clicks the chapter view in the title, follows the picker, types the number, presses Done, and hands the picker's started intent to the controller through newIntent. The arrow-key test needs exactly this to jump to John 1 and John 21. So I will lift it into a helper, pick(controller, chapter), and let the history loop call it. The history test keeps the same steps and the same 100 ms idle, so its assertions on "John 7", the two rows and "John 5" stay as they are.

The new arrow-key test starts at John 3. Right gives "John 4", and I check for the opening words of John 4:1. Two lefts give "John 2", and I check for the marriage in Cana. Then pick() jumps to John 1. Left crosses back into "Luke 24", checked by "Now upon the first day of the week", and right returns to "John 1". Finally pick() jumps to John 21, and right goes to "Acts 1", with the same "The former treatise" check the swipe test already uses. Each turn is tested both on the title and on the text, because the title and the page come from different views.

For swipes I add a mirror of the wrap test. It opens Genesis 1 through read(1, 1). swipe(reader, 1), which the swipe helper documents as turning back, should land on "Revelation 22", with text containing "And he shewed me a pure river of water of life". swipe(reader, -1) should come back to Genesis 1, checked by "In the beginning God created". The key-driven wrap test also gains a text check on its return trip to Revelation 22, using the closing verse.

The existing swipe test gets three sharper checks without loosening any. After the backward swipe to John 21, the page text must contain John 21:1. After the swipe blocked by the popup, the popup must still be showing, so the test confirms the swipe was refused and not taken as a dismissal. After the swipe blocked by multi-select, panelMultiSelect must still be VISIBLE. Both of these are read before the test dismisses the popup or presses btnClose, so they observe the blocked state itself.

A verse range built in select mode is currently exercised only through copy. The new range test taps 16 and then 18, the opposite order from the existing test, and expects the same "John 3: 16-18" passage text. Then it long-presses 17 and taps share. It unwraps the chooser's EXTRA_INTENT exactly as the free-edition test does. The shared text must contain both "For God so loved" and "condemned already", and must not contain verse 19's "this is the condemnation". John is inside the free gate, so share goes ahead here. Next it takes the marker action. The location extra for a single verse is "43|3|0|16|0". mark() builds a MarkerLocation with 1 in the last field and is documented as covering "the given verse to the next". So a three-verse range starting at 16 should carry "43|3|0|16|2". This pins down how the range reaches the marker entry screen.

The search clause test is the densest place, and its weakness is that it mostly checks counts. " Nicodemus  Gamaliel " in mode 0 gives 12. Today that proves nothing about word order or ranges. I will keep the list and assert two more things. First, "Gamaliel Nicodemus" finds the identical list in the identical order. Second, the 12 split into 5 Old Testament verses (Gamaliel in Numbers) and 7 New Testament verses (Nicodemus in John and Gamaliel in Acts). 5 plus 7 gives back the 12 already asserted for range 2.

For "wept Jesus" in mode 1, the three expected references are all in books 40, 41 and 43. So range 0 must return that same list, and range 1 must return nothing. Adding "  wept   Jesus " tests space tidying in mode 1; the existing tidying check covers only mode 0. The exact phrase "Jesus wept" in mode 2 must return just "43:11:35". That complements the existing check that the reversed phrase finds nothing.

For "only begotten Son" in mode 2, the comment already claims the case may differ. No assertion exercises the input's case, though, only the text's. Feeding "ONLY BEGOTTEN son" must return the same five references. All five are in books 43, 58 and 62, so range 0 returns the same list and range 1 returns none.

The search UI test expects 6 rows for the exact phrase "only begotten" in the New Testament, with John 3:16 at row 2. The direct query can check this. Without "Son", John 1:14 joins the five, giving "43:1:14", "43:1:18", "43:3:16", "43:3:18", "58:11:17", "62:4:9". That is six entries, with "43:3:16" at index 2, which agrees with the results screen. Asserting the full list ties the UI count to the query and not just to itself.

For "Moses", the test asserts 79 New Testament and 704 Old Testament verses, plus their first and last references. It also asserts 783 for range 2, but the sum could match while the lists differ. Results come in canonical order, so range 2 should be exactly the Old Testament list followed by the New. I will build that list with a new ArrayList over ot plus addAll(nt) and compare it to the whole-range result. A single word is the same condition whether any or all words must match, so mode 1 over the whole Bible must give that same list too. The file already imports ArrayList, List and Arrays, so no new imports are needed.

Some edge cases are worth noting. In the arrow-key test, pick() passes through newIntent just as the history test does. That path probably keeps the current book, because the picker opens from the reader's own title. The ViewAnimator shadow override matters here, since title() reads the book selector's current child after every turn. The popup check uses the same getLatestPopupWindow() call as the existing dismiss line, so it reads the window the long press opened.

Nothing the file exposes changes signature. read, start, follow, touchVerse, verseAction and find keep their behaviour. turn and pick are new static helpers beside the rest. Every existing assertion stays in place, and no changed test loses a check.

@@ -4,9 +4,11 @@
  * that intent and then checks titles, spanned page text, popups, dialogs, toasts and the
  * clipboard. The helpers chain together: read() walks home, the book grid and the chapter pad into
  * the reader, touchVerse() turns a verse number into layout coordinates so presses land on real
- * text, and verseAction() adds a tap on the popup action. setUp makes AsyncTask work run inline
- * and installs KJV before every test, and fixed looper idles let posted work and animations finish
- * before each assertion. find() skips the UI and queries BibleReader.search directly.
+ * text, verseAction() adds a tap on the popup action, turn() sends an arrow key to the page
+ * flipper and pick() changes chapter through the reader's own title. setUp makes AsyncTask work
+ * run inline and installs KJV before every test, and fixed looper idles let posted work and
+ * animations finish before each assertion. find() skips the UI and queries BibleReader.search
+ * directly.
  */
 package com.pelmelio.android.virtuebiblefe;
 
@@ -328,6 +330,27 @@
 		idle( 1000 );
 	}
 
+	/** Sends a key-up for the given arrow to the page flipper and waits out the page flip. */
+	static void turn( ReadBibleActivity reader, int keyCode )
+	{
+		// Only the key-up event is sent, and that alone turns the page.
+		flipper( reader ).dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+		idle( 1000 );
+	}
+
+	/** Opens the chapter pad from the reader's title and hands the chosen chapter to the reader. */
+	static void pick( ActivityController<ReadBibleActivity> controller, int chapter ) throws Exception
+	{
+		ReadBibleActivity reader = controller.get();
+		titleView( reader, R.id.chapterview ).performClick();
+		ChapterPickerActivity picker = follow( reader );
+		type( picker, chapter );
+		picker.findViewById( R.id.btnDone ).performClick();
+		// The picker's intent goes to the running reader, as for a reader already on top.
+		controller.newIntent( shadowOf( picker ).getNextStartedActivity() );
+		idle( 100 );
+	}
+
 	static String clipboard( Activity activity )
 	{
 		// Reads the clipboard's plain text. An empty clipboard yields null text and this throws.
@@ -494,16 +517,22 @@
 		assertTrue( text( reader ).toString().contains( "The former treatise have I made" ) );
 		swipe( reader, 1 );
 		assertEquals( "John 21", title( reader ) );
+		// The page turned back to shows John 21 again, not only its title.
+		assertTrue( text( reader ).toString().contains( "After these things Jesus shewed himself again" ) );
 
 		touchVerse( reader, 3, true );
 		// While the verse popup is showing, the swipe leaves the chapter unchanged.
 		swipe( reader, -1 );
 		assertEquals( "John 21", title( reader ) );
+		// The refused swipe leaves the popup up as well.
+		assertTrue( shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().isShowing() );
 		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().dismiss();
 		barButton( reader, R.drawable.ic_ab_select ).performClick();
 		// Multi-verse select mode also blocks chapter turns until its panel is closed.
 		swipe( reader, -1 );
 		assertEquals( "John 21", title( reader ) );
+		// The refused swipe leaves the panel open.
+		assertEquals( View.VISIBLE, reader.findViewById( R.id.panelMultiSelect ).getVisibility() );
 		reader.findViewById( R.id.btnClose ).performClick();
 		swipe( reader, -1 );
 		assertEquals( "Acts 1", title( reader ) );
@@ -515,14 +544,57 @@
 		// Revelation 22 is the last chapter of the Bible, so going forward from it wraps to
 		// Genesis 1.
 		ReadBibleActivity reader = read( 66, 22 ).get();
-		// Only the key-up event is sent, and that alone turns the page.
-		flipper( reader ).dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT ) );
-		idle( 1000 );
+		turn( reader, KeyEvent.KEYCODE_DPAD_RIGHT );
 		assertEquals( "Genesis 1", title( reader ) );
 		assertTrue( text( reader ).toString().contains( "In the beginning God created" ) );
-		flipper( reader ).dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT ) );
-		idle( 1000 );
+		turn( reader, KeyEvent.KEYCODE_DPAD_LEFT );
 		assertEquals( "Revelation 22", title( reader ) );
+		// The page wrapped back to is the Bible's last chapter, down to its closing verse.
+		assertTrue( text( reader ).toString().contains( "The grace of our Lord Jesus Christ be with you all. Amen." ) );
+	}
+
+	@Test
+	public void swipingBackFromGenesisWrapsToRevelationAndForwardAgain() throws Exception
+	{
+		// The same wrap as the arrow keys, driven by swipes from the other end of the Bible.
+		ReadBibleActivity reader = read( 1, 1 ).get();
+		swipe( reader, 1 );
+		assertEquals( "Revelation 22", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "And he shewed me a pure river of water of life" ) );
+		swipe( reader, -1 );
+		assertEquals( "Genesis 1", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "In the beginning God created" ) );
+	}
+
+	@Test
+	public void arrowKeysTurnWithinABookAndAcrossBookBoundaries() throws Exception
+	{
+		// Each turn is checked on both the title and the page, which come from different views.
+		var controller = read( 43, 3 );
+		ReadBibleActivity reader = controller.get();
+		turn( reader, KeyEvent.KEYCODE_DPAD_RIGHT );
+		assertEquals( "John 4", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "When therefore the Lord knew how the Pharisees had heard" ) );
+		turn( reader, KeyEvent.KEYCODE_DPAD_LEFT );
+		turn( reader, KeyEvent.KEYCODE_DPAD_LEFT );
+		assertEquals( "John 2", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "marriage in Cana of Galilee" ) );
+
+		// From John's first chapter, left goes back into the last chapter of the book before.
+		pick( controller, 1 );
+		assertEquals( "John 1", title( reader ) );
+		turn( reader, KeyEvent.KEYCODE_DPAD_LEFT );
+		assertEquals( "Luke 24", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "Now upon the first day of the week" ) );
+		turn( reader, KeyEvent.KEYCODE_DPAD_RIGHT );
+		assertEquals( "John 1", title( reader ) );
+
+		// From John's last chapter, right goes on into Acts, as a swipe does.
+		pick( controller, 21 );
+		assertEquals( "John 21", title( reader ) );
+		turn( reader, KeyEvent.KEYCODE_DPAD_RIGHT );
+		assertEquals( "Acts 1", title( reader ) );
+		assertTrue( text( reader ).toString().contains( "The former treatise have I made" ) );
 	}
 
 	@Test
@@ -584,6 +656,34 @@
 		touchVerse( reader, 5, true );
 		// Once the panel is closed, a long press again opens the single-verse popup.
 		assertEquals( "John 3: 5", popupTitle() );
+	}
+
+	@Test
+	public void multiVerseRangeCarriesToShareAndMarker() throws Exception
+	{
+		// Share and the marker action, taken from a long press inside a selected range, act on the
+		// whole range rather than on the pressed verse.
+		ReadBibleActivity reader = read( 43, 3 ).get();
+		barButton( reader, R.drawable.ic_ab_select ).performClick();
+		touchVerse( reader, 16, false );
+		touchVerse( reader, 18, false );
+		// Tapped in ascending order this time, the range reads the same as when tapped backwards.
+		assertEquals( "John 3: 16-18", ( (TextView) reader.findViewById( R.id.passage ) ).getText().toString() );
+
+		verseAction( reader, 17, R.string.verseActions_share );
+		Intent send = shadowOf( reader ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_SEND, send.getAction() );
+		String shared = send.getStringExtra( Intent.EXTRA_TEXT );
+		assertTrue( shared.contains( "For God so loved" ) && shared.contains( "condemned already" ) );
+		// "this is the condemnation" is in verse 19, so the shared text stops at 18.
+		assertFalse( shared.contains( "this is the condemnation" ) );
+
+		verseAction( reader, 17, R.string.verseActions_marker );
+		IntentForResult marker = shadowOf( reader ).getNextStartedActivityForResult();
+		assertEquals( MarkerEntryTabActivity.class.getName(), marker.intent.getComponent().getClassName() );
+		// The range starts at 16 and runs two verses on, in the last field that is 0 for a single
+		// verse and 1 for mark()'s pair.
+		assertEquals( "43|3|0|16|2", marker.intent.getStringExtra( "com.pelmelio.android.virtuebiblefe.extra_markerlocation" ) );
 	}
 
 	@Test
@@ -681,15 +781,7 @@
 		shadowOf( history ).clickMenuItem( R.id.menu_item_clearHistory );
 		assertEquals( 0, history.getListView().getCount() );
 		for ( int chapter : new int[] { 5, 7 } )
-		{
-			titleView( reader, R.id.chapterview ).performClick();
-			ChapterPickerActivity picker = follow( reader );
-			type( picker, chapter );
-			picker.findViewById( R.id.btnDone ).performClick();
-			// The picker's intent goes to the running reader, as for a reader already on top.
-			controller.newIntent( shadowOf( picker ).getNextStartedActivity() );
-			idle( 100 );
-		}
+			pick( controller, chapter );
 		assertEquals( "John 7", title( reader ) );
 
 		shadowOf( reader ).clickMenuItem( R.id.menu_item_history );
@@ -878,11 +970,36 @@
 	{
 		// Match mode 0 is any word. Leading, trailing and doubled spaces are ignored, and 12
 		// verses have either name.
-		assertEquals( 12, find( " Nicodemus  Gamaliel ", 0, 2 ).size() );
+		List<String> names = find( " Nicodemus  Gamaliel ", 0, 2 );
+		assertEquals( 12, names.size() );
+		// Word order does not matter for any word, so the swapped, tidied input finds the same
+		// verses in the same order.
+		assertEquals( names, find( "Gamaliel Nicodemus", 0, 2 ) );
+		// Gamaliel's five Old Testament verses are in Numbers; Nicodemus and the Gamaliel of Acts
+		// make up the other seven.
+		assertEquals( 5, find( " Nicodemus  Gamaliel ", 0, 1 ).size() );
+		assertEquals( 7, find( " Nicodemus  Gamaliel ", 0, 0 ).size() );
 		// Mode 1 is all words in any order: "Jesus wept" in John 11:35 matches "wept Jesus".
-		assertEquals( Arrays.asList( "40:26:75", "41:14:72", "43:11:35" ), find( "wept Jesus", 1, 2 ) );
+		List<String> wept = find( "wept Jesus", 1, 2 );
+		assertEquals( Arrays.asList( "40:26:75", "41:14:72", "43:11:35" ), wept );
+		// Spaces are tidied in mode 1 as in mode 0.
+		assertEquals( wept, find( "  wept   Jesus ", 1, 2 ) );
+		// All three verses are in the New Testament, so that range finds them all and the Old
+		// Testament finds none.
+		assertEquals( wept, find( "wept Jesus", 1, 0 ) );
+		assertEquals( 0, find( "wept Jesus", 1, 1 ).size() );
+		// In the right order the exact phrase finds only John 11:35.
+		assertEquals( Arrays.asList( "43:11:35" ), find( "Jesus wept", 2, 2 ) );
 		// the phrase may begin a verse, come before punctuation and differ in case
-		assertEquals( Arrays.asList( "43:1:18", "43:3:16", "43:3:18", "58:11:17", "62:4:9" ), find( "only begotten Son", 2, 2 ) );
+		List<String> begotten = find( "only begotten Son", 2, 2 );
+		assertEquals( Arrays.asList( "43:1:18", "43:3:16", "43:3:18", "58:11:17", "62:4:9" ), begotten );
+		// The case of the input does not matter either.
+		assertEquals( begotten, find( "ONLY BEGOTTEN son", 2, 2 ) );
+		assertEquals( begotten, find( "only begotten Son", 2, 0 ) );
+		assertEquals( 0, find( "only begotten Son", 2, 1 ).size() );
+		// Without "Son" the phrase also matches John 1:14: the six New Testament rows the results
+		// screen lists, with John 3:16 third.
+		assertEquals( Arrays.asList( "43:1:14", "43:1:18", "43:3:16", "43:3:18", "58:11:17", "62:4:9" ), find( "only begotten", 2, 0 ) );
 		// In mode 2 the phrase can open a verse, as "In the beginning" does in Genesis 1:1 and
 		// John 1:1.
 		assertTrue( find( "In the beginning", 2, 2 ).containsAll( Arrays.asList( "1:1:1", "43:1:1" ) ) );
@@ -905,5 +1022,12 @@
 		assertEquals( Arrays.asList( "40:8:4", "66:15:3" ), Arrays.asList( nt.get( 0 ), nt.get( 78 ) ) );
 		// Old Testament results run from Exodus 2:10 to Malachi 4:4.
 		assertEquals( Arrays.asList( "2:2:10", "39:4:4" ), Arrays.asList( ot.get( 0 ), ot.get( 703 ) ) );
+		// In canonical order, range 2 is the Old Testament list followed by the New, not just the
+		// same count.
+		List<String> both = new ArrayList<>( ot );
+		both.addAll( nt );
+		assertEquals( both, find( "Moses", 0, 2 ) );
+		// A single word is the same clause whether any or all words must match.
+		assertEquals( both, find( "Moses", 1, 2 ) );
 	}
 }
